The route bar has a button that brings the map and the pager back to the start of the active route, but nothing comparable for the destination. To look at where a long route ends, the user has to swipe through the pager to its last page. Please let a long press on the same button go to the end of the route: centre the map on the end position and turn the pager to its last page. A normal tap must keep going to the start. Until a route has been set, holding the button should act as it does now.

The show button currently has one behaviour: its click handler centres the navigation view on `startPoint` and calls `pager.setCurrentItem(0)`. The class comment describes the same thing, a button that jumps back to the start. The bar also knows the other end, because there is a private `endPoint` field beside `startPoint`, and the class comment says `setRouteDetails` stores both positions. The show button makes no use of the end position, so the destination can only be reached by paging, which gets tedious as routes grow.

I want the end jump to mirror the start jump: centre first, then move the pager. Moving only the map would leave the strip on a page that has nothing to do with what the map shows, and moving only the pager might not move the map at all. Whether `RoutePagerAdapter` itself centres the map as pages change still has to be checked, but doing both steps explicitly is right either way and follows what the tap already does.

A third button would be the obvious alternative, but it needs a new entry in the layout and the id resources, and it takes room in a bar that already holds a pager and two buttons. Making the tap alternate between start and end would avoid that, yet it would alter what a plain tap does and make the result depend on hidden state. A long press on the existing button keeps the tap exactly as it is and needs no new resource. Its cost is that it is less discoverable, which I accept for a shortcut.

For the page index I take `getCount() - 1` from the adapter the pager holds, rather than the size of the `pathPoints` list. The adapter is constructed with that list, so it probably has one page per point, but the bar should not rely on that. Asking the adapter stays correct if it ever adds a summary page or groups points. It needs the `PagerAdapter` type, which sits in the same support package as the `ViewPager` already in use.

Take a route whose adapter reports 12 pages, with the pager on page index 5. Today, holding the show button and letting go counts as an ordinary click, so the map centres on `startPoint` and the pager goes to item 0. With the new listener, the hold centres on `endPoint` and selects item 11, and because the listener returns true, the click does not follow on release. A short tap still gives `startPoint` and item 0. With an adapter of a single page, the hold selects item 0, and for a one-point route both gestures centre on the same position, which the comment on `setRouteDetails` should say.

The remaining case is a hold before any route is set. `endPoint` starts as null and the pager probably has no adapter yet, so asking for a count would throw. The helper checks both and returns false without touching anything. The listener passes that result on, so the press is not consumed and the release acts as a click, just as it does now. I prefer that to swallowing the press, since it leaves the state without a route unchanged.

One timing detail is worth knowing. If `setRouteDetails` is called from a background thread, the positions may be updated slightly before the pager receives its new adapter. A hold in that gap could centre on the new end while paging the old adapter. The tap probably has a similar gap with the start, and it should close once the new adapter arrives, so I don't add any locking for it.

A test should pin down that a long click with a route set passes the last point's position to `centerOnPosition`, leaves the pager on its last item and reports the press as handled. It should also check that a plain click still lands on the start and item 0, that a long click without a route reports unhandled, and that a one-point route gives the same position for both. The class comment has to mention the second gesture too, otherwise it describes only half of what the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows the active route as a popup bar, where a ViewPager with a tab strip pages through the
- * route. Two buttons clear the route or jump back to its start. setRouteDetails stores the path
+ * route. Two buttons clear the route or jump back to its start; a long press on the latter jumps
+ * to the end of the route instead. setRouteDetails stores the path
  * points, the start and end positions and the title, then builds a RoutePagerAdapter for the pager
  * on the UI thread. setVisible here also switches the view between VISIBLE and GONE.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
 	private List<PathPoint> pathPoints;
 	
 	private boolean active = true;
+	// Both ends of the route set last: a tap on the show button goes to the start, a long press
+	// to the end.
 	UtmCoordinate startPoint = null; 
 	private UtmCoordinate endPoint = null; 
 
@@ -78,11 +82,39 @@
         		pager.setCurrentItem(0);
             }
         });
+	    showRouteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+        		// Without a route the press is not consumed, so releasing it counts as a click.
+        		return showRouteEnd();
+            }
+        });
+	}
+	
+	/**
+	 * Centres on the end position stored by the latest setRouteDetails and turns the pager to its
+	 * last page. Returns false and does nothing as long as no route has been set.
+	 */
+	private boolean showRouteEnd()
+	{
+		PagerAdapter adapter = pager.getAdapter();
+		if (endPoint == null || adapter == null)
+		{
+			return false;
+		}
+
+		activity.getNavigationView().centerOnPosition(endPoint);
+		// The adapter decides how many pages a route has, so ask it rather than the path points.
+		pager.setCurrentItem(adapter.getCount() - 1);
+		return true;
 	}
 	
 	/**
 	 * pathPoints must hold at least one point: an empty list throws on get(0), and with one point
-	 * the start and end are the same.
+	 * the start and end are the same, so a tap and a long press on the show button centre on the
+	 * same position.
 	 */
 	public void setRouteDetails(final List<PathPoint> pathPoints, String title)
 	{
